The chronometer can only count up from its base time. Screens that need a countdown, such as time left before a code expires, must subtract the time themselves in the tick listener. When the base lies in the future, the view feeds a negative number of seconds to the elapsed-time formatter, and the resulting text is not readable.

The view should offer an optional count-down mode that shows the time left until the base. Callers should be able to ask whether that countdown has reached zero. In either mode, a time below zero should appear as the normal time with a leading minus sign.

The view works out its text from one expression: it takes `now - mBase` in milliseconds and divides by 1000. It passes the result to `DateUtils.formatElapsedTime` with the recycled builder, and then optionally through `mFormat`. Nothing in that path lets the difference run the other way. So the only way to get a countdown is for the caller to override the text in `onChronometerTick`. That fights the view, because the view sets its own text on every tick. A count-down option belongs in the view itself, next to the base and the format, since it changes only how the base is read.

The second gap follows from the same expression. If the base is in the future, `now - mBase` is negative, and so is the truncated second count. `formatElapsedTime` is written for non-negative counts. It splits the value into minutes and seconds and pads each field, so a negative value probably comes out with the sign buried inside a field, something like "00:-5" for five seconds early. With a count-down mode this case stops being rare: every countdown that runs past its end produces a negative value. So I want one rule for both directions. Strip the sign, format the magnitude, and put a single "-" in front.

I consider letting callers fake a countdown by passing a negated base, or adding a second base field for the end instant. Neither fits. A negated base would still count up. A separate end field would duplicate `mBase` and raise questions about which of the two `setBase` means. Keeping `mBase` as the one reference instant and adding a boolean `mCountDown` that flips the subtraction is the smallest model. It also leaves `setBase`, `getBase` and `resetBase` meaning what they mean today. For a countdown, the caller sets the base to `SystemClock.elapsedRealtime()` plus the duration. I say so in the setter's comment, because that is the one thing a caller has to know.

The new field defaults to false. So every existing caller, and anything that constructs the view from a layout, keeps counting up exactly as now. The one visible difference for them is the negative case, which today gives unreadable text. I consider that part of the request rather than a side effect.

The setter stores the flag and refreshes the text at once with `updateText(SystemClock.elapsedRealtime())`. That way a paused or hidden view does not keep showing the other direction until the next tick. It does not touch `updateRunning`. Whether ticks are scheduled still depends only on `mStarted` and `mVisible`, and switching direction is not a reason to start or stop them. It also does not call `dispatchTick`. No time has passed, and `setBase` is the existing path that notifies, with its own documented ordering that I leave alone. If the flag already has the requested value, the setter returns early, so repeated calls from a layout binding cost nothing. A matching getter exposes the current mode.

Inside `updateText` the difference becomes `mCountDown ? mBase - now : now - mBase`, still divided by 1000. Java's long division truncates toward zero, which gives one asymmetry I want to spell out in the comment. Anything less than a whole second past the end yields 0, not -1, so the display reads "00:00" for that last partial second on either side of the end. The first negative reading is "-00:01", once at least 1,000 ms have passed beyond the base. That seems right to me. A "-00:00" would look like a glitch, and since the helper's input is zero it cannot happen here.

For the sign I keep a local `negative` flag, negate `seconds` when it is below zero, and call `formatElapsedTime` with the magnitude. Afterwards I prefix "-" to the returned string. The string is a fresh value, so the shared `mRecycle` builder is not affected by the concatenation. The prefix is applied before the `mFormat` step, so the sign lives inside the `%s` argument. With "Time: %s" the user sees "Time: -00:01", not a minus in front of the label. The formatter, locale check, builder reset and error flag below stay exactly as they are.

Two examples fix the behaviour. With the base at 100,000 ms and `now` at 165,432 ms, count-up mode gives 65,432 / 1000 = 65 today and after the change, so the text is "01:05" in both. Switch the same view to count-down with the base at 165,432 ms and `now` at 100,000 ms: the difference is 65,432, and the text is also "01:05". Under the present lines that second case is computed as -65,432 ms, or -65 seconds, and handed to the formatter unchanged. Now take count-down with the base at 100,000 ms and `now` at 101,500 ms. The difference is -1,500, which truncates to -1 and is shown as "-00:01". At `now` = 100,400 ms it truncates to 0 and shows "00:00".

Callers that run a countdown usually want to react when it ends. Comparing text inside the listener would be fragile, so I add a query that reports whether the countdown has finished. I define it to match what the view displays: counting down, and `mBase - SystemClock.elapsedRealtime()` below 1000. So it turns true exactly when the truncated display first reads "00:00", and it stays true afterwards. In count-up mode it always returns false, because there is no end to reach. Taking the clock reading inside the method means a listener gets an answer consistent with the tick it is handling. On each tick the listener runs right after the text update, within a few milliseconds at most.

I consider a more general stop-at-zero option that would halt the ticks by itself. That would tie `mStarted` to the clock and add a second writer to a flag that, per the class comment, only `start`, `stop` and `setStarted` set. It is better to give callers the query and let them call `stop()` from their listener.

The comments need care. The class header says the view shows the time elapsed since the base. I extend it to mention the count-down reading and the leading minus. The constructor comment explains that a base of 0 counts from elapsed-realtime zero. In count-down mode that same base shows the time since boot as a negative value, so I add that sentence rather than leave the comment silently incomplete. The example in `updateText` about 65,432 ms still holds for count-up. I add the mirrored count-down case next to it and note the truncation toward zero.

Edge cases that remain: `mBase` is a long and the differences are within a device's uptime, so negating `seconds` cannot overflow in practice. Calling the setter while ticking simply changes the direction from the next text computation onward. Calling `resetBase` in count-down mode sets the base to now and shows "00:00", which reads as an already-finished countdown. That matches the query returning true.

A test should pin down the following. Count-up at 65,432 ms past the base still gives "01:05". Count-down 65,432 ms before the base gives "01:05". 400 ms past the end gives "00:00", and 1,500 ms past gives "-00:01". A format of "Time: %s" puts the minus after the label. The finished query flips at 999 ms remaining but not at 1,000 ms, and is false in count-up mode. Toggling the mode on a stopped view changes the text immediately without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * A text view that shows the time elapsed since a base instant on the elapsed-realtime clock and
- * refreshes once a second while it is both started and visible in a window. start, stop and
+ * A text view that shows the time elapsed since a base instant on the elapsed-realtime clock, or,
+ * in count-down mode, the time left until that instant. A time below zero is shown with a leading
+ * minus sign. The text refreshes once a second while the view is both started and visible in a
+ * window. start, stop and
  * setStarted set one flag and the window callbacks set the other. updateRunning is the only place
  * where the per-second messages are first posted or cancelled, and it acts only when the combined
  * state changes. Each tick works the text out from the clock, passes it through an optional format
@@ -39,6 +41,12 @@
     public java.util.Formatter mFormatter;
 
     public boolean mFormatError;
+
+    /**
+     * When true the view counts down to mBase instead of up from it. Off by default, so the view
+     * behaves as a plain stopwatch unless a caller asks otherwise.
+     */
+    public boolean mCountDown;
 
     /**
      * Scratch buffer handed to formatElapsedTime on every update, so no new builder is made per
@@ -81,7 +89,8 @@
 
     public MyChronometer(android.content.Context context, android.util.AttributeSet attrs) {
         // Because this constructor leaves mBase at 0, the shown time counts from elapsed-realtime
-        // zero, meaning time since boot, until setBase or resetBase is called.
+        // zero, meaning time since boot, until setBase or resetBase is called. In count-down mode
+        // the same base shows the time since boot as a negative value.
         super(context, attrs);
     }
 
@@ -109,6 +118,36 @@
      */
     public long getBase() {
         return mBase;
+    }
+
+    /**
+     * 设置计时器是倒计时（显示距离基准时间还剩多少）还是正计时（显示自基准时间起经过多少）。
+     * 倒计时通常以 SystemClock.elapsedRealtime() 加上时长作为基准时间。切换后立即刷新显示。
+     */
+    public void setCountDown(boolean countDown) {
+        // Only the text is refreshed; whether the ticks run is left to start, stop and the window
+        // callbacks, and the listener is not notified because no time has passed.
+        if (mCountDown == countDown) {
+            return;
+        }
+        mCountDown = countDown;
+        updateText(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 返回计时器是否处于倒计时模式。
+     */
+    public boolean isCountDown() {
+        return mCountDown;
+    }
+
+    /**
+     * 返回倒计时是否已显示到 00:00 或更少。正计时模式下始终返回 false。
+     */
+    public boolean isCountDownFinished() {
+        // Matches the shown text: with truncation the display reads "00:00" once less than a whole
+        // second is left, so that point already counts as finished.
+        return mCountDown && mBase - SystemClock.elapsedRealtime() < 1000;
     }
 
     /**
@@ -224,12 +263,27 @@
      * 更新文本显示以反映新的经过时间。
      */
     public final synchronized void updateText(long now) {
-        // Whole seconds by truncation: 65,432 ms after the base gives 65 s, which
+        // Whole seconds by truncation toward zero: 65,432 ms after the base gives 65 s, which
         // formatElapsedTime renders as "01:05". A format of "Time: %s" then gives "Time: 01:05".
-        long seconds = now - mBase;
+        // In count-down mode the difference is taken the other way, so 65,432 ms before the base
+        // also gives "01:05".
+        long seconds = mCountDown ? mBase - now : now - mBase;
         seconds /= 1000;
 
+        // formatElapsedTime expects a count that is not negative, so the sign is taken off first
+        // and put back in front of the whole text. Because of the truncation, anything less than a
+        // second past the end still shows as "00:00"; 1,500 ms past it shows as "-00:01".
+        boolean negative = false;
+        if (seconds < 0) {
+            seconds = -seconds;
+            negative = true;
+        }
+
         String text = DateUtils.formatElapsedTime(mRecycle, seconds);
+        if (negative) {
+            // The sign goes on before the format is applied, so "Time: %s" gives "Time: -00:01".
+            text = "-" + text;
+        }
 
         if (mFormat != null) {
             Locale loc = Locale.getDefault();
